When a list module cannot load its contents, the screen shows nothing but a short "加载失败" toast. After that the list stays blank for good, and the only way to try again is to leave the module and open it again. A reply with no items looks exactly the same: a blank screen. While the request is still running, the screen is blank too.

The list should say in place whether it is loading, has no items, or failed to load. When it failed or came back empty, a tap should load it again. Rows, video playback and the action bar should behave as they do today.

Today `getContentView` builds a bare `ListView`, sets a `RowAdapter` on it and fires `DDContentsRest.getContents` once, all inside that method. The callback is an anonymous `ObjectRCB`. On success it swaps `contents` for the reply and calls `notifyDataSetChanged`. On error it only shows a toast. The list view itself is what gets returned.

So there are three states the user cannot tell apart: the request is still running, the server returned nothing, or the request failed. In all three, `getCount` returns `contents.size()`, which is 0, so the list draws no rows. The toast in the error case vanishes after a moment.

The request is issued exactly once, inline. Nothing can issue it again, so one failed call leaves the module useless until it is reopened. That is the gap I want to close. It rests on this fragment's own job of showing a module's contents from the server, not on anything generic.

`ListView` already has a mechanism for this: `setEmptyView`. It shows a given view while the adapter is empty and hides it once the adapter reports rows. I will use that rather than toggling visibility myself in each callback. It also keeps working if the adapter later becomes empty again.

The platform only toggles visibility on that view. It does not add it to the screen, so the empty view has to sit in the same hierarchy as the list. That means `getContentView` can no longer return the `ListView` directly. It will return a `FrameLayout` holding the list and a centred `TextView`, both filling the frame. The base fragment presumably just places whatever view it receives, so returning a frame instead of a list should be harmless. That still has to be checked against how `DDBaseFragment` uses the returned view. I have to mend the header comment, which says `getContentView` builds a `ListView`, and the class javadoc, so neither becomes misleading.

The request itself moves into its own private method, so the first load and every retry share one code path. The method sets the empty text to "加载中…" before calling `DDContentsRest.getContents`.

On success it stores the reply and sets the text to "暂无内容，点击刷新". That text only shows if the reply has no items, because otherwise the list hides the empty view. Then it notifies the adapter.

On error it sets "加载失败，点击重试" and still shows the existing "加载失败" toast. The toast text and timing stay exactly as they are, so nothing that relies on the toast changes.

The adapter now has to be reachable from that method, so the local `final RowAdapter adapter` becomes a field. The empty text view becomes a field for the same reason.

Retry is a click listener on the empty view that calls the load method. I considered a refresh button in the action bar, but that bar is built from the module's configured `navButtons`. Mixing a hard-coded button in with ids from 2000 upward would clash with configuration, so a tap on the message itself is the natural place.

A tap while a request is still running must not start a second one. Otherwise, impatient tapping on "加载中…" would fire several requests whose replies race to overwrite `contents`. A plain `loading` flag covers this. It is set when the request starts and cleared in both callbacks, and the load method returns at once while it is set. The callbacks presumably arrive on the main thread, like the existing `notifyDataSetChanged` call already assumes, so the flag needs no synchronisation.

I also thought about the shared video view and the static `curPlayPosition`. A reload replaces `contents`, which in general could strand a playing row at a stale position. But a reload can only start from a tap on the empty view, and that view is only visible while the adapter reports zero rows. With zero rows no row can hold the video. So retry never meets a playing row, and I leave `curPlayPosition` and the `getView` recycling logic alone. The reset to -1 at the top of `getContentView` stays where it is. Nothing new writes to `curPlayPosition`, so the row class that sets it on play keeps working. A test that expects it to be 0 after row 0 starts playing still sees 0.

Some example values. Say the server call fails on first open. Today `contents` stays an empty list, `getCount` is 0, a toast appears, and the screen stays blank indefinitely. With the change, the same failure leaves `getCount` at 0. The list therefore shows the empty view reading "加载失败，点击重试", and the toast still appears. A tap sets `loading` and changes the text to "加载中…". If the second attempt returns three items, `getCount` becomes 3, the list hides the empty view and draws three rows through the unchanged `getView`.

Now say the reply is an empty list. Today that is a blank screen with no toast. With the change the screen reads "暂无内容，点击刷新", and a tap asks again.

The empty view is a plain `TextView` like the action bar title, but with text size 16 instead of the title's 20, and centred. No new resource or layout file is needed. Only two imports are new, `Gravity` and `FrameLayout`, both from the platform the file already uses. The strings stay in the file's existing hard-coded Chinese style, like the toast.

A test should pin down a few things. Before any reply, the empty view is visible and reads the loading text. After an error reply it reads the failure text and a tap triggers a new `getContents` call. A tap while loading triggers none. After a non-empty reply the empty view is gone and the list reports the reply's size. The existing assertion about `curPlayPosition` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a list module: onCreate finds the module by the id argument, the action bar gets
  * the module's colour, name and nav buttons, and getContentView builds a ListView whose adapter
- * stays empty until the server's contents arrive. Each row is an instance of the class named in
+ * stays empty until the server's contents arrive. While the list has no rows, a text over it says
+ * whether it is loading, empty or failed, and a tap on that text loads the contents again. The
+ * list and the text share one frame, which is the content view. Each row is an instance of the class named in
  * the list config, created by reflection and reused through the view's tag. One video view is
  * shared by all rows, and the static curPlayPosition tracks which row holds it.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 /**
  * A list module: the module's contents from the server, each row made by the list config's item
- * view class. All rows share one video view.
+ * view class. All rows share one video view. An empty or failed list can be loaded again with a
+ * tap on its message.
  */
 public class DDSubContainerList extends DDBaseFragment {
 	/** The position of the row that plays the video, -1 for none. */
@@ -46,6 +51,11 @@
 	private DDModule module;
 	private View videoView;
 	private ListView listView;
+	private RowAdapter adapter;
+	/** Shown by the list while it has no rows; says why and loads again on a tap. */
+	private TextView emptyView;
+	/** Whether a request for the contents is under way, so a second tap sends no other. */
+	private boolean loading;
 	private List<DDContentBean> contents = new ArrayList<DDContentBean>();
 
 	@Override
@@ -85,22 +95,56 @@
 		// lists.
 		curPlayPosition = -1;
 		listView = new ListView(mContext);
-		final RowAdapter adapter = new RowAdapter();
+		adapter = new RowAdapter();
 		listView.setAdapter(adapter);
+		emptyView = new TextView(mContext);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContents();
+			}
+		});
+		// The list only shows or hides its empty view, so both must sit in the same frame.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		loadContents();
+		return root;
+	}
+
+	/**
+	 * Asks the server for the module's contents, unless a request is already under way. The empty
+	 * view tells the state meanwhile and after a reply that brings no rows.
+	 */
+	private void loadContents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中…");
 		DDContentsRest.getContents(module.id, new ObjectRCB<List<DDContentBean>>() {
 			@Override
 			public void onSuccess(List<DDContentBean> t) {
-				// The reply replaces the list; the adapter reads it on the next redraw.
+				loading = false;
+				// The reply replaces the list; the adapter reads it on the next redraw. The text
+				// only shows if the reply has no rows.
 				contents = t;
+				emptyView.setText("暂无内容，点击刷新");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(NetCode code) {
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 				DDToast.showToast(mContext, "加载失败");
 			}
 		});
-		return listView;
 	}
 
 	private class RowAdapter extends BaseAdapter {
